In the picker, a mistaken tap on a picked medium cannot be put right. Picking it again places it last, so it loses its number and the media after it shift. The selection should let the picker take back the latest picks and unpicks one at a time, newest first, bringing back the exact order and the kind of the selection. It should also tell whether anything is left to take back. The twenty latest steps are enough, and they must survive a configuration change. Replacing the whole selection forgets them. Picking and unpicking otherwise behave as today.

The selection is an ordered thing: the media sit in a LinkedHashSet, and the number a medium gets is its index plus one. That makes a mistaken unpick more costly than it looks. The item leaves the set, and the only way back in through a tap is add, which appends at the end. Nothing in the class remembers where the item was, so the earlier order is simply gone.

Take three images A, B and C, picked in that order, so B is number 2 and C is number 3. The user taps B by accident. Under the present lines remove takes B out, and C becomes number 2. Tapping B again calls add, which leaves A, C, B: B is now 3 and C stays at 2. To get A, B, C back, the user has to unpick and pick C as well, and with a longer selection that means every medium that followed.

The album grid works exactly in this toggling way: it asks isSelected, calls remove when the answer is yes, and otherwise calls add unless the maximum is reached. So one stray tap is all it takes. The calls it makes must keep their signatures and results, which means the new ability has to sit beside add and remove and not change what they return.

The smallest record that can reverse a step is the item, the position it had, and the kind of the selection before the step. A pick needs no position, because reversing it only removes the item, so I mark that case with -1. An unpick stores the zero-based index. I keep these records in an ArrayDeque with the oldest first, and undo polls the last one.

The obvious alternative is to keep a full copy of the list for each step and swap it back in. It is simpler to reason about, but it multiplies what goes into the saved state: twenty steps over nine media would be up to 180 parcelled items next to the nine real ones. One item per step keeps the bundle modest. The other alternative is to leave this to the caller through overwrite, which already accepts a new order, but then each screen would have to track positions on its own.

Storing the previous kind, and not working it out again, matters for exactness. On an undefined selection add sets VIDEO for a video and IMAGE for anything else, and remove sets UNDEFINED once the set is empty. If I derived the kind afresh in undo, I would have a further rule to keep in agreement with those. Copying back the value that held before the step gives the same answer by construction. With a single video picked and then unpicked, the kind goes VIDEO, then UNDEFINED, and undo gives VIDEO again with the video as number 1.

In remove, the index has to be read before the item leaves the set. I also take the instance from the picked list instead of the argument. The set treats two items as the same by Item.equals, so the object a screen passes to remove can be a different one from the object that was picked, and it probably need not carry all the same details. Putting the argument back could quietly change what the selection holds. When remove returns false, nothing is recorded, and the same goes for a duplicate that add refuses.

Putting an item back in the middle is something a LinkedHashSet cannot do directly. I copy the set to a list, insert at the stored position, clear the set and refill it. That costs a pass over the selection, which only happens on an undo of an unpick, and the selection is limited by the picker's maximum, so I see no reason to change the underlying collection for it.

The stored position is always valid because steps are undone strictly newest first. When a step comes off the deque, the set is in the state it had right after that step, so an index that existed before the removal is at most the current size. The same argument covers the maximum: undo only returns to a selection that was already held, so it needs no check of its own. Take A, B, C again with B unpicked and D picked: the first undo removes D and leaves A, C, the second inserts B at index 1 and gives A, B, C.

That argument fails as soon as the contents change without a step, and overwrite does just that: it clears the set and fills it from a list. A position recorded earlier could then point past the end or at the wrong neighbour. I clear the history there. Recording an overwrite as a step of its own would need the whole former list, which is the weight I want to avoid, so replacing the selection is a fresh start and the task says so.

The limit of twenty is a judgement. The saved state of a screen has limited room, and each step carries a parcelled item, so the history cannot grow for as long as the user keeps tapping. Dropping the oldest record does not disturb the rest, because every remaining step depends only on the state after it, not on what came before. After twenty-one changes, twenty can be taken back and the first stays.

For the configuration change I write three parallel values: the items as a parcelable list, and the positions and previous kinds as int arrays. This avoids making a small private record Parcelable. The two existing keys keep their names and contents. A bundle that holds only those two yields null for the new ones, in which case the history stays empty and the media are restored as before. onCreate also clears the history first, so a null bundle starts with nothing to undo.

After a restore from a parcel, the item in a step and the equal item in the set can be different objects. Undoing a pick removes by equality, so that works as long as Item.equals holds across parcelling, which the selection already relies on for recognising picked media after a restore. undo returns a boolean like add and remove do, and canUndo lets a screen enable or hide its control. Since an undo can shift several numbers at once, a screen would probably have to refresh all the visible badges and not just one.

A test should pin down the order first: pick A, B, C, unpick B, undo, and expect A, B, C with checkedNumOf(B) equal to 2. It should then undo across a mix of picks and unpicks back to the empty selection, checking the kind at every stage, and expect false from undo once nothing is left. Further cases are a refused duplicate leaving canUndo as it was, overwrite turning it false, the twenty-first step pushing out the first, and a save and restore in the middle after which undo still puts B back in second place.

@@ -14,7 +14,9 @@
 import com.callaria.superclass.gtpicker.internal.entity.Item;
 import com.callaria.superclass.gtpicker.internal.entity.SelectionSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,17 @@
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    private static final String STATE_HISTORY_ITEMS = "state_history_items";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+    private static final String STATE_HISTORY_TYPES = "state_history_types";
+    /**
+     * Number of steps that can be undone; bounded because the steps go into the saved state.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Position of a step that picked a medium; a step that unpicked one holds its former index.
+     */
+    private static final int POSITION_NONE = -1;
     /**
      * Bit flags: image is 1, video is 2, mixed is their union 3.
      */
@@ -37,22 +50,43 @@
      */
     private Set<Item> mItems;
     private int mCollectionType = COLLECTION_UNDEFINED;
+    /**
+     * The latest picks and unpicks, oldest first.
+     */
+    private final Deque<Step> mHistory = new ArrayDeque<>();
+
+    /**
+     * One pick or unpick, with what is needed to reverse it.
+     */
+    private static class Step {
+        final Item item;
+        final int position;
+        final int previousType;
+
+        Step(Item item, int position, int previousType) {
+            this.item = item;
+            this.position = position;
+            this.previousType = previousType;
+        }
+    }
 
     public SelectedItemCollection(Context context) {
         mContext = context;
     }
 
     /**
-     * Restores the picked media and their kind saved by onSaveInstanceState; a null bundle starts
-     * empty.
+     * Restores the picked media, their kind and the steps to undo saved by onSaveInstanceState; a
+     * null bundle starts empty.
      */
     public void onCreate(@Nullable Bundle bundle) {
+        mHistory.clear();
         if (bundle == null) {
             mItems = new LinkedHashSet<>();
         } else {
             List<Item> saved = bundle.getParcelableArrayList(STATE_SELECTION);
             mItems = saved == null ? new LinkedHashSet<>() : new LinkedHashSet<>(saved);
             mCollectionType = bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED);
+            restoreHistory(bundle);
         }
     }
 
@@ -60,6 +94,7 @@
         // Saved as an ArrayList so the set's order survives the Parcelable round trip.
         outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items()));
         outState.putInt(STATE_COLLECTION_TYPE, mCollectionType);
+        saveHistory(outState);
     }
 
     public int getCollectionType() {
@@ -74,6 +109,8 @@
         mCollectionType = items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
         items().clear();
         items().addAll(items);
+        // The recorded positions refer to the replaced media, so they cannot be undone any more.
+        mHistory.clear();
     }
 
     /**
@@ -84,6 +121,8 @@
     public boolean add(Item item) {
         boolean added = items().add(item);
         if (added) {
+            // Recorded before the kind changes below.
+            remember(new Step(item, POSITION_NONE, mCollectionType));
             if (mCollectionType == COLLECTION_UNDEFINED) {
                 mCollectionType = item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
             } else if ((mCollectionType == COLLECTION_IMAGE && item.isVideo())
@@ -99,8 +138,12 @@
      * removal cannot change an image-only or video-only selection.
      */
     public boolean remove(Item item) {
+        List<Item> picked = asList();
+        int position = picked.indexOf(item);
         boolean removed = items().remove(item);
         if (removed) {
+            // Keeps the picked instance, which may be another object than the equal argument.
+            remember(new Step(picked.get(position), position, mCollectionType));
             if (mItems.isEmpty()) {
                 mCollectionType = COLLECTION_UNDEFINED;
             } else if (mCollectionType == COLLECTION_MIXED) {
@@ -163,6 +206,68 @@
         return index == -1 ? 0 : index + 1;
     }
 
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pick or unpick, restoring the order and the kind held before it.
+     * Returns false when there is nothing to undo. With A, B and C picked and B unpicked, this
+     * makes B number 2 again.
+     */
+    public boolean undo() {
+        Step step = mHistory.pollLast();
+        if (step == null) {
+            return false;
+        }
+        if (step.position == POSITION_NONE) {
+            items().remove(step.item);
+        } else {
+            // The set only appends, so it is refilled to put the medium back in its place.
+            List<Item> ordered = asList();
+            ordered.add(step.position, step.item);
+            items().clear();
+            items().addAll(ordered);
+        }
+        mCollectionType = step.previousType;
+        return true;
+    }
+
+    private void remember(Step step) {
+        mHistory.addLast(step);
+        if (mHistory.size() > HISTORY_LIMIT) {
+            mHistory.removeFirst();
+        }
+    }
+
+    private void saveHistory(Bundle outState) {
+        // Three parallel lists, oldest step first.
+        ArrayList<Item> stepItems = new ArrayList<>();
+        int[] positions = new int[mHistory.size()];
+        int[] types = new int[mHistory.size()];
+        for (Step step : mHistory) {
+            positions[stepItems.size()] = step.position;
+            types[stepItems.size()] = step.previousType;
+            stepItems.add(step.item);
+        }
+        outState.putParcelableArrayList(STATE_HISTORY_ITEMS, stepItems);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TYPES, types);
+    }
+
+    private void restoreHistory(Bundle bundle) {
+        List<Item> stepItems = bundle.getParcelableArrayList(STATE_HISTORY_ITEMS);
+        int[] positions = bundle.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] types = bundle.getIntArray(STATE_HISTORY_TYPES);
+        // A bundle holding only the media and their kind leaves nothing to undo.
+        if (stepItems == null || positions == null || types == null) {
+            return;
+        }
+        for (int i = 0; i < stepItems.size(); i++) {
+            mHistory.addLast(new Step(stepItems.get(i), positions[i], types[i]));
+        }
+    }
+
     private Set<Item> items() {
         // Created lazily so calls made before onCreate work on an empty set.
         if (mItems == null) {
